The play/pause control in the full-screen replay can log the wrong analytics event. The event name and the toggle itself are decided from two separate pieces of playback state, so when those disagree, a click that pauses is recorded as a play, or the reverse. The logged event should always match what the click does, without changing what the button does.

The action codes are also bare numbers, so neither this class nor the code that creates it says which control is meant. Give codes 0 to 3 readable names that callers can use. Existing numeric codes must keep working, and any other code must still raise the speed.

The fault is in the branch for code 3. It computes `isPlaying` from `fragment.playbackViewModel.isPlaying.d() == true` and uses that only to choose between `race_replay_detail_click_pause` and `race_replay_detail_click_play`. Then it reads `playbackViewModel.playingState.value` to decide whether to call `pause()` or `play()`. The comment in the branch already admits that these are two separate sources. Nothing in the branch makes them agree, so the event describes one state while the button acts on another.

A null makes this easy to see. Suppose `isPlaying.d()` returns null while `playingState.value` is true. The comparison with true gives false, so the present code tracks `race_replay_detail_click_play`, and then the second condition holds and it calls `pause()`. The analytics record a play for a click that stopped the replay. With a single reading of `playingState`, the same click tracks `race_replay_detail_click_pause` and calls `pause()`.

The opposite mismatch is just as possible in principle. If `isPlaying.d()` is true and `playingState.value` is false, the present code tracks a pause and then calls `play()`. Afterwards it tracks a play and calls `play()`. When the two sources agree, for example both true, the result is a pause event followed by `pause()` before and after. I can't tell from this code how often they drift apart; a null before the first value arrives is probably the likeliest case, but the fix does not depend on that.

There are two ways to settle on one source. I could make the toggle follow `isPlaying`, but that would change what the button does whenever the sources differ, and it would carry the rule that null counts as not playing over to the playback itself. The request is about the event being wrong, not the button, so `playingState` has to win. It already decides the action, and the event only has to describe that action. Putting the tracking call inside the same `if` and `else` that call `pause()` and `play()` means no second condition is left to drift.

I want to keep the order as it is: the event is tracked first and the toggle comes second. The one small shift is that `playingState.value` is now read before the tracking call instead of after it. That would matter only if tracking an event changed the playback state, which would be surprising, and reading once up front is what guarantees the match. The names of the two events stay the same, and so do their empty `AnalyticsParams()`.

Once the event moves into the toggle's branches, the nested `fragment.analytics.tracker.track(AnalyticsEvent(...))` call would drown out the logic there. The speed branches carry the same nesting around a name and an `AnalyticsParams(replaySpeed)`. A small private `trackClick` that takes the event name and the params covers all four events, so each branch reads as what it tracks and what it does. The speed branches still call `zoomOut()` or `zoomIn()` first and pass the returned value on, so their events carry what they carry today. I pass the params explicitly every time instead of giving them a default, because a speed event that silently lost its speed would be easy to miss.

The second half of the need is the numbers. A branch labelled `3` tells a reader nothing, and a caller constructing this listener with a literal has to look up the header comment to know which button it is wiring. Constants in a companion object fit best here: the constructor parameter stays an `Int`, and a `const val` can serve directly as a `when` label. An enum would read well too, but it would change the constructor's type and break any caller that passes a number, and the rule that every other code raises the speed has no natural place in an enum.

I am giving names only to codes 0 to 3. The header comment says that every other code raises the speed, and the last branch treats that as the default, so there is no single number for speeding up. Picking one and naming it would be a guess about what callers pass, and it would suggest that the other values are invalid. A short comment on the `action` parameter says this where a caller will look. The values must equal today's literals exactly, since callers that still pass a bare 2 or 3 have to reach the same branch.

The header comment needs to grow with this. Its statement that play-state changes log an analytics event stays true, but it should also say that the event names the toggle that follows it, and point to where the codes get their names. The comment about two separate sources becomes false and goes away, replaced by one that explains why a single reading serves both purposes.

A test should pin the play/pause branch with the two sources deliberately set apart: `isPlaying` giving null with `playingState` true must produce the pause event and then `pause()`, and `isPlaying` true with `playingState` false must produce the play event and then `play()`. It is worth checking the order of the two calls as well. A second test should construct the listener with the literals 0 to 3, so that the named values cannot shift unnoticed, and with something like 4 and -1 to confirm that both still call `zoomIn()` and track `race_replay_detail_click_speed_up`.

@@ -3,7 +3,8 @@
  * fixed at construction, so one class serves several buttons. Code 0 seeks to the slider's value.
  * Code 1 toggles the bottom sheet by pushing a target state to the detail view model's page flow.
  * Code 3 toggles play and pause. Code 2 lowers the speed, and every other code raises it. Speed
- * and play-state changes each log an analytics event.
+ * and play-state changes each log an analytics event, and the play-state event always names the
+ * toggle that follows it. The companion object gives names to codes 0 to 3.
  */
 package app.listeners
 
@@ -15,16 +16,17 @@
 
 class ReplayControlClickListener(
     private val fragment: RaceReplayFullScreenFragment,
+    // One of the ACTION_ constants below. Any other value raises the speed.
     private val action: Int,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_SEEK -> {
                 fragment.seekToSliderValue()
             }
 
-            1 -> {
+            ACTION_TOGGLE_SHEET -> {
                 val currentState = fragment.detailViewModel.value.pageFlow
                 // The sheet counts as visible in any state other than STATE_HIDDEN, so a collapsed
                 // or dragging sheet is hidden, not expanded.
@@ -38,38 +40,20 @@
                 )
             }
 
-            2 -> {
+            ACTION_SPEED_DOWN -> {
                 val replaySpeed = fragment.playbackViewModel.zoomOut()
-                fragment.analytics.tracker.track(
-                    AnalyticsEvent(
-                        "race_replay_detail_click_speed_down", AnalyticsParams(replaySpeed)
-                    )
-                )
+                trackClick("race_replay_detail_click_speed_down", AnalyticsParams(replaySpeed))
             }
 
-            3 -> {
-                // The event name comes from isPlaying, where null counts as not playing, while the
-                // toggle below reads playingState. These are two separate sources.
-                val isPlaying = fragment.playbackViewModel.isPlaying.d() == true
-                if (isPlaying) {
-                    fragment.analytics.tracker.track(
-                        AnalyticsEvent(
-                            "race_replay_detail_click_pause",
-                            AnalyticsParams()
-                        )
-                    )
-                } else {
-                    fragment.analytics.tracker.track(
-                        AnalyticsEvent(
-                            "race_replay_detail_click_play",
-                            AnalyticsParams()
-                        )
-                    )
-                }
+            ACTION_PLAY_PAUSE -> {
+                // A single reading of playingState picks both the event and the toggle, so the
+                // logged event cannot disagree with what the click does.
                 val playbackViewModel = fragment.playbackViewModel
                 if (playbackViewModel.playingState.value) {
+                    trackClick("race_replay_detail_click_pause", AnalyticsParams())
                     playbackViewModel.pause()
                 } else {
+                    trackClick("race_replay_detail_click_play", AnalyticsParams())
                     playbackViewModel.play()
                 }
             }
@@ -79,12 +63,20 @@
                 // up is the default.
                 val replaySpeed = fragment.playbackViewModel.zoomIn()
 
-                fragment.analytics.tracker.track(
-                    AnalyticsEvent(
-                        "race_replay_detail_click_speed_up", AnalyticsParams(replaySpeed)
-                    )
-                )
+                trackClick("race_replay_detail_click_speed_up", AnalyticsParams(replaySpeed))
             }
         }
     }
+
+    private fun trackClick(eventName: String, params: AnalyticsParams) {
+        fragment.analytics.tracker.track(AnalyticsEvent(eventName, params))
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_SEEK = 0
+        const val ACTION_TOGGLE_SHEET = 1
+        const val ACTION_SPEED_DOWN = 2
+        const val ACTION_PLAY_PAUSE = 3
+    }
 }
